When push registration is started without blocking the caller, the work that follows the token fetch, including the send to the server, still runs on the app's main thread. This happens at startup and login, where it can stall the UI. Keep that work off the main thread, with the same tokens sent in the same order.

The non-blocking branch of registerForPushToken attaches its success listener with addOnSuccessListener(string -> ...) and passes no executor. Play services Tasks run such a listener on the main thread. So although the branch returns at once, the preference read, the token comparison and the call to sendDeviceSetConfig all come back to the UI thread later. sendDeviceSetConfig probably performs its server request synchronously, so the main thread would wait on the network, or Android would refuse the call there. The application class, the login screen and the main screen all call this with false, false, which is when a stall is most noticeable.

Tasks already offers an overload that takes an Executor, so the listener body can stay as it is and only the thread changes. Switching these callers to the blocking variant would be wrong, because it would make them wait for Firebase as well. A new thread per call would let two forced registrations, say from application start and the main screen, overlap and record their tokens in either order. One worker with an unbounded queue keeps them one after another, as the main thread does now. I give the pool zero core threads, a maximum of one and a 30 second keep-alive, so no idle thread lingers after these rare bursts.

Take a stored token "abc" and a fetched token "abc". With checkIfTokenChanged false, the present lines call sendDeviceSetConfig on the main thread; the new lines make the same call on the worker. With checkIfTokenChanged true, neither sends anything, and only the preference read moves. A fetched "xyz" is sent in both cases. The comparison still uses the preference value read when the listener runs, so a queued second registration sees whatever the first one stored.

The failure listener can stay on the main thread, since it only builds an exception and logs it. It still has to be checked that the preference helper and the error handling behind the send are safe off the main thread; the blocking variant is called from a push background service, so they probably are. A test should pin down that the send happens off the main looper, that two quick registrations run in sequence, and that an unchanged token is skipped only when checkIfTokenChanged is true.

@@ -33,8 +33,19 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FcmFirebaseInstanceIdService extends FirebaseMessagingService {
+
+	/**
+	 * Runs the work that follows an asynchronous token fetch. A single thread keeps the sends in
+	 * order, and it ends after 30 idle seconds because registrations are rare.
+	 */
+	private static final Executor PUSH_TOKEN_EXECUTOR =
+			new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
 	/**
 	 * Does nothing for a signed-out user. With checkIfTokenChanged false the token is sent even
@@ -89,8 +100,10 @@
 		} else {
 			Task<String> token = FirebaseMessaging.getInstance().getToken();
 			// The listeners run when the task completes, so this branch returns at once and the
-			// comparison uses the preference value read at that later time.
-			token.addOnSuccessListener(string -> {
+			// comparison uses the preference value read at that later time. Without an executor
+			// the success listener would run on the main thread and hold it for the whole server
+			// request.
+			token.addOnSuccessListener(PUSH_TOKEN_EXECUTOR, string -> {
 				String tokenLastSent = AppPrefsHelper.get(context).getLastFCMPushTokenSent();
 				String notificationTokenId = token.getResult();
 
